The return-shipment screen repeats the same small pieces of logic in several places. Both server callbacks hide the loading indicator, check for an empty body and show the same "server fault" dialog in copies of the same lines. The commit callback has an if/else whose two branches do exactly the same thing. Each required field of the form is validated by its own copy of the "toast the hint and take focus" block. The scan result handler also reads the scanned contents twice. Tidy this up so each rule lives in one place. What the user sees must not change.

The screen lets a user record the return shipment for one return sale. There are two network round trips: one loads any saved delivery record to prefill the form, and one posts the filled form. Both are handled by anonymous Retrofit callbacks held in fields. Both start the same way. They call hideLoading, take response.body(), and if the body is null they show an AlertDialogHelper message titled "提示" with the text "服务器异常！" and return. Those lines are copies of each other. So is the shape of every dialog call in the class: activity, the title "提示", and a message.

The commit callback has a more visible oddity. It tests res.isIsError() and then, in both branches, shows the server's message in the same dialog. The two calls differ only in the spacing before the argument. The comment above the test already says both outcomes show the server's message and the screen stays open, so the branch adds nothing. A reader has to compare the two lines to notice they are the same, and if someone later changes one branch, the two paths drift apart without anyone intending it.

The validation chain in commitExpress is the third copy of one idea. For the tracking number, the name and the phone, the code checks TextUtils.isEmpty on the value it read earlier. It then toasts that view's hint and calls requestFocus on the same view. The three blocks differ only in which view and which string they use. The courier check is different in kind: it tests selectedExpress rather than text, and its message is a literal rather than a hint. It should stay as it is.

The last, smaller case is in onActivityResult. It stores scanResult.getContents() in result, tests result for null, and then in the non-null branch calls getContents() again into a second local, code. The value is the same. The second read only makes the reader wonder whether it could differ.

My plan is to add a few private helpers and route the existing call sites through them. The first is showTip(String message), which wraps the "提示" dialog. The second is a generic takeBody(Response<T>) that hides the loading indicator, returns the body, and shows "服务器异常！" through showTip when the body is null. Each onResponse then starts with one call and a null return. The third is isFilled(TextView view, String value). It returns true for a non-empty value. Otherwise it toasts the view's hint, requests focus on the view and returns false.

I take TextView rather than EditText for isFilled because nameView is declared and cast as a TextView, while the other two are EditText. EditText extends TextView, so one parameter type covers all three. getHint and requestFocus are both available on TextView.

The validation chain becomes the courier test followed by else if(isFilled(expressNumView , num) && isFilled(nameView , name) && isFilled(mobileView , mobile)). The body of that branch is the existing submission code, unchanged. Java's && evaluates left to right and stops at the first false operand. So the checks still run in order and still stop at the first empty field, and a later field never steals focus from an earlier one. The comment above the chain, about order, hint text, focus and the optional remark, stays true as written.

I keep the local strings that are read at the top of commitExpress. The parameter map already uses them, so passing the same values into isFilled keeps the submission block untouched. I considered having isFilled read the text itself and dropping the locals. That would push changes into every params.put line for no gain, and the comment about which company text gets sent refers to those reads.

For the two callbacks, I looked at a shared base callback class that does the hide-and-check step before handing off to an abstract method. The file never defines types of its own, though, and a small generic method on the activity is enough. takeBody has to call hideLoading itself, because both onResponse methods hide the indicator before looking at the body, and that order should stay.

The onFailure methods keep their own hideLoading. The commit one switches its network-error dialog to showTip with the same "提交失败，请检查网络后重试！" text. The load one still only hides the indicator, as today. In the load callback, the else branch that shows res.getMessage() also goes through showTip. The commit callback drops the isIsError test and calls showTip(res.getMessage()) once, and the comment above it still describes the behaviour.

For onActivityResult, I invert the outer test into an early return. When parseActivityResult gives null, the method passes the call to super and returns. The rest then reads the contents once into code, toasts "内容为空" when it is null, and otherwise shows it in a long toast and puts it into expressNumView. The comment about null results being passed to super stays above the parse, and the comment about null contents stays above the null test.

Some examples. A scan that reads "SF1234567890" today is stored in result, found non-null, read again into code, toasted and set as the tracking number. With the new lines it is read once into code and produces the same toast and text. A scan screen backed out of yields null contents both before and after, and the toast says "内容为空". When the user presses commit with a courier picked but the tracking number and the name both empty, the present chain toasts the tracking number's hint and focuses that field, and it never looks at the name. With the new lines, isFilled(expressNumView , num) toasts the same hint, focuses the same field and returns false, and && skips the name and phone checks. When the server answers the commit with isError true and the message "重复提交", both versions show a "提示" dialog reading "重复提交". An isError false answer also shows its message in both versions.

There are a couple of edge cases. The helpers are called from inside anonymous classes held as field initialisers. That is fine, because they are instance methods of the enclosing activity and only run when a response arrives, long after construction. takeBody uses the Response type that is already imported, so no new import is needed, and the activity field it passes to the dialog helper is the same one the callbacks already use. In the commit callback, isIsError was only ever read to choose between identical branches, so no longer calling it there changes nothing the user sees. The request keys, the values sent and the order of the form checks all stay as they are, so the server sees exactly the same requests.

A test should pin down that commit with an empty tracking number and an empty name reports only the tracking number's hint and focuses that field. It should also check that an empty phone with the other fields filled reports the phone's hint and sends no request. Both error and success answers from the commit should show the server's message in the "提示" dialog. A null body on either call should show "服务器异常！" with the loading indicator hidden. A scan result should still land in the tracking number field. The test that drives the return flow through to this screen should keep passing unchanged, since nothing a caller can see has changed.

@@ -137,19 +137,19 @@
 		// parseActivityResult yields null for results that do not belong to the scan, and those
 		// are passed to super.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-		if (scanResult != null) {
-			String result = scanResult.getContents();
-			// Contents are null when no code was read, for example when the scan screen is backed
-			// out of.
-			if (result == null) {
-				ToastUtils.show("内容为空");
-			} else {
-				String code= scanResult.getContents();
-				ToastUtils.showLong(code);
-				expressNumView.setText(code);
-			}
+		if (scanResult == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		String code = scanResult.getContents();
+		// Contents are null when no code was read, for example when the scan screen is backed
+		// out of.
+		if (code == null) {
+			ToastUtils.show("内容为空");
 		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+			ToastUtils.showLong(code);
+			expressNumView.setText(code);
 		}
 	}
 	
@@ -175,13 +175,31 @@
 				.enqueue(expressInfoCallback);
 	}
 	
+	/**
+	 * Shows a message in the screen's "提示" dialog.
+	 */
+	private void showTip(String message){
+		AlertDialogHelper.showMessage(activity , "提示" , message);
+	}
+	
+	/**
+	 * Hides the loading indicator and returns the response body; an empty body is reported as a
+	 * server fault and null is returned.
+	 */
+	private <T> T takeBody(Response<T> response){
+		hideLoading();
+		T body = response.body();
+		if(body == null){
+			showTip("服务器异常！");
+		}
+		return body;
+	}
+	
 	Callback<ExpressInfoBean> expressInfoCallback = new Callback<ExpressInfoBean>() {
 		@Override
 		public void onResponse(Call<ExpressInfoBean> call , Response<ExpressInfoBean> response) {
-			hideLoading();
-			ExpressInfoBean res = response.body();
+			ExpressInfoBean res = takeBody(response);
 			if(res == null){
-				AlertDialogHelper.showMessage(activity , "提示" , "服务器异常！");
 				return;
 			}
 			
@@ -210,7 +228,7 @@
 				remarkView.setText(data.getRemark());
 				
 			}else {
-				AlertDialogHelper.showMessage(activity , "提示" , res.getMessage());
+				showTip(res.getMessage());
 			}
 		}
 		
@@ -223,25 +241,19 @@
 	Callback<CommitExpressBean> commitCallback = new Callback<CommitExpressBean>() {
 		@Override
 		public void onResponse(Call<CommitExpressBean> call , Response<CommitExpressBean> response) {
-			hideLoading();
-			CommitExpressBean res = response.body();
+			CommitExpressBean res = takeBody(response);
 			if(res == null){
-				AlertDialogHelper.showMessage(activity , "提示" , "服务器异常！");
 				return;
 			}
 			
 			// Both outcomes show the server's message, and the screen stays open either way.
-			if(!res.isIsError()){
-				AlertDialogHelper.showMessage(activity , "提示" ,res.getMessage());
-			}else {
-				AlertDialogHelper.showMessage(activity , "提示" , res.getMessage());
-			}
+			showTip(res.getMessage());
 		}
 		
 		@Override
 		public void onFailure(Call<CommitExpressBean> call , Throwable t) {
 			hideLoading();
-			AlertDialogHelper.showMessage(activity , "提示" , "提交失败，请检查网络后重试！");
+			showTip("提交失败，请检查网络后重试！");
 		}
 	};
 	
@@ -261,16 +273,7 @@
 		// own hint text and takes focus, while the remark may stay empty.
 		if(selectedExpress == null){
 			ToastUtils.show("请选择物流公司");
-		}else if(TextUtils.isEmpty(num)){
-			ToastUtils.show(expressNumView.getHint().toString());
-			expressNumView.requestFocus();
-		}else if(TextUtils.isEmpty(name)){
-			ToastUtils.show(nameView.getHint().toString());
-			nameView.requestFocus();
-		}else if(TextUtils.isEmpty(mobile)){
-			ToastUtils.show(mobileView.getHint().toString());
-			mobileView.requestFocus();
-		}else {
+		}else if(isFilled(expressNumView , num) && isFilled(nameView , name) && isFilled(mobileView , mobile)){
 			showLoading();
 			
 			Map<String , Object> params = new HashMap<>();
@@ -289,4 +292,17 @@
 					.enqueue(commitCallback);
 		}
 	}
+	
+	/**
+	 * Returns true when the value is non-empty; otherwise reports the view's hint text, moves
+	 * focus to the view and returns false.
+	 */
+	private boolean isFilled(TextView view , String value){
+		if(TextUtils.isEmpty(value)){
+			ToastUtils.show(view.getHint().toString());
+			view.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
